BatteryMeterView ignores the space it is given. With wrap_content it takes all the room its parent offers, its padding has no effect, and in a view larger than the gauge the battery sits in the top left corner while the charging icon is centred over the whole view, so the two drift apart.

The view should ask for only the room its content and padding need when the layout leaves the size open, and otherwise keep battery and icon together in the middle of the padded area. The battery's drawn size must not change, and views smaller than the battery should still show its top left part.

The view draws a gauge of fixed size but never tells the layout how large that is. It has no measuring code of its own, so it gets the framework's default, where an at-most constraint resolves to the whole amount on offer and an unconstrained one resolves to the suggested minimum, usually zero. A layout author who writes wrap_content therefore gets either a view as large as the parent allows or one with no size at all, and has to hard-code dimensions that repeat what the constants here already know.

The second half of the problem is placement. onDraw hands the untouched canvas to the three gauge helpers, and their coordinates come from constants such as POWER_RIGHT and POWER_BOTTOM, so the gauge always hangs from the canvas origin. drawFlashIcon works differently: it takes getWidth() and getHeight() and centres the bitmap in the entire view. The two rules only agree when the view happens to be about as large as the gauge. Neither of them looks at padding.

Numbers make this plain. Suppose the gauge comes to 46 by 20 pixels, the bitmap is 16 by 16, and the layout fixes the view at 100 by 40 with no padding. Today the gauge covers 0 to 46 across and 0 to 20 down, while the icon starts at (100 - 16) / 2 = 42 and (40 - 16) / 2 = 12. It hangs off the lower right corner of the battery instead of sitting on it.

I want one rule for both: centre them in the space inside the padding. With the same view the gauge then starts at (100 - 46) / 2 = 27 and (40 - 20) / 2 = 10, so it covers 27 to 73 and 10 to 30. The icon still starts at 42 and 12, which puts its middle at 50, 20, exactly the middle of the gauge. A pleasant consequence is that with no padding the icon does not move at all compared with today; only the battery comes to meet it.

The other obvious option is to leave the battery in the corner and centre the icon on it. That also keeps the pair together, but a battery stuck in the corner of a larger view still looks like an accident, and every layout that wants it centred would need a wrapper. Scaling the gauge to fill the view is a further possibility. I reject it because every existing fixed-size layout would show a battery of a different size, and the corner radius and outline would have to scale as well.

To place the gauge I translate the canvas in onDraw and leave the helpers' coordinates alone. The rects they cache stay valid, because they are relative to the gauge and not to the view. Feeding an offset into each helper would mean touching every rect, including any that is built once and then reused, which is an easy place to leave something stale. A save and restore around the three calls keeps the shift away from anything drawn afterwards.

That decides what happens to the icon call. It currently sits inside drawBatteryPower, which will run on a shifted canvas, and a bitmap positioned in view coordinates would be shifted twice there. I move the call to onDraw, after the restore, under the same plugged check. The fill is the last thing drawBatteryPower paints, so the icon is still the last thing drawn and still lies on top. The comment in drawBatteryPower that credits that method with drawing the icon has to change with it.

For measuring, the content is the larger of the gauge and the bitmap on each axis, plus padding, and never less than the suggested minimum, so minWidth and minHeight keep working. I take the bitmap into account even while unplugged. Otherwise the wanted size would depend on the charging state, and setBatteryPlugged would have to request a layout as well as a redraw, with neighbouring views jumping whenever a cable goes in.

The outline needs a little care. It is a stroke along the edge of its rect, so half of it lies outside the gauge bounds, and a view measured to exactly the gauge size would shave it. I reserve BATTERY_INSIDE_MARGIN, which is the stroke width, on each side. Half would be enough in theory, but a whole one keeps the centring offset on a whole pixel, so the straight edges of the nub and the fill are not smeared across two pixels.

Take wrap_content in a parent offering 1080 by 100, with the same gauge and bitmap, a margin of 1 and no padding. Today the view measures 1080 by 100. With the new measuring it wants 46 + 2 = 48 by 20 + 2 = 22, gets that, and the gauge starts at 1, 1 with its outline intact on all sides. An icon taller than 22 would win on height instead, and the gauge would be centred against it.

Small views need a floor. If the layout fixes the width at 40, plain centring gives (40 - 46) / 2 = -3 and would cut the nub off on the left. Clamping the start to the leading padding keeps the gauge pinned at 0 there, as it is now, with only the far edge lost. I apply no such clamp to the icon, because today an oversized bitmap spills evenly over both sides and I have no reason to alter that.

Knowing the bitmap's size means having it decoded, which so far happens only on the first plugged draw. I pull the lazy decode into a small getter used by both measuring and drawing, so it still happens once per view. When both dimensions are exact the answer cannot depend on the content, and I skip the lookup, so fixed-size views keep decoding only when they are first plugged in. Reading just the bounds would avoid the early decode, but those come back without density scaling and would need converting by hand.

Some layouts will look different, and that is the intent. A wrap_content view shrinks to its content, and so does a match_parent one whose parent is itself only bounded, since that also arrives as an at-most constraint. Padding that had no effect starts to count, and a battery in an oversized view moves to the middle. Layouts that made up for the old corner placement with margins probably exist and should be checked by eye. The setters and constructors keep their signatures and behaviour.

Tests should pin the measured size for at-most and unspecified constraints, with and without padding, and confirm that exact constraints are returned untouched. On the drawing side, a canvas backed by a bitmap can show that the gauge's middle matches the view's middle in an oversized view, that uneven padding moves battery and icon by the same amount, and that a view narrower than the gauge still shows the nub at its leading edge. One more case should toggle the plugged state and assert that the measured size stays put.

@@ -4,7 +4,12 @@
  * fill. That order matters because the outline and fill paints are copied from the nub paint the
  * first time they are needed. setPower and setBatteryPlugged store new state and call invalidate
  * only when it changed, and the next onDraw reads that state. While plugged in, the fill uses a
- * resource colour and a charging bitmap is drawn centred over the whole view.
+ * resource colour and a charging bitmap is drawn centred in the space inside the padding.
+ *
+ * The gauge has a fixed size in dp and is never scaled. When the layout leaves the size open,
+ * onMeasure asks for just enough room for the gauge, the charging bitmap and the padding. In a
+ * larger view the gauge is centred in the space inside the padding; in a smaller one it is pinned
+ * to the top left of that space and its far edges are cut off.
  */
 package com.vallenix.zebra.live.ui.widget;
 
@@ -56,6 +61,17 @@
     /**电量条距底部*/
     private static final int POWER_BOTTOM = POWER_TOP + ScreenInfo.dpToPx(8f) + BATTERY_INSIDE_MARGIN;
 
+    /**整个电池宽度，包括前置头和外框*/
+    private static final int GAUGE_WIDTH = BATTERY_LEFT + BATTERY_WIDTH;
+    /**整个电池高度*/
+    private static final int GAUGE_HEIGHT = BATTERY_TOP + BATTERY_HEIGHT;
+    /**
+     * Room kept free on every side of the gauge when the view picks its own size. The outline is
+     * stroked along the edge of its rect, so half of the stroke falls outside the gauge bounds and
+     * would be cut off by a view exactly as large as the gauge.
+     */
+    private static final int GAUGE_OUTSET = BATTERY_INSIDE_MARGIN;
+
     /**
      * Paints and rects are created lazily on the first draw and reused by every later onDraw
      * rather than allocated again each frame.
@@ -96,6 +112,32 @@
         super(context, attrs, defStyleAttr);
         mPower = -1;
         isBatteryPlugged = false;
+    }
+
+    /**
+     * Asks for the room that the gauge, the charging bitmap and the padding need. The bitmap counts
+     * even while unplugged, so the size does not depend on the charging state and plugging in
+     * never needs a new layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = GAUGE_WIDTH + 2 * GAUGE_OUTSET;
+        int contentHeight = GAUGE_HEIGHT + 2 * GAUGE_OUTSET;
+        // With both sizes dictated by the layout the content has no say, so the bitmap need not be
+        // decoded yet.
+        boolean isSizeFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!isSizeFixed) {
+            Bitmap icon = getFlashIcon();
+            contentWidth = Math.max(contentWidth, icon.getWidth());
+            contentHeight = Math.max(contentHeight, icon.getHeight());
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**电池头*/
@@ -159,13 +201,12 @@
         if (null == batteryPowerPaint) {
             batteryPowerPaint = new Paint(batteryHeadPaint);
         }
-        // While plugged, the bar is painted in the plugged colour even at 0% and the charging icon
-        // is drawn on top; unplugged, a level of exactly 0 skips the fill, so only the empty
-        // outline shows.
+        // While plugged, the bar is painted in the plugged colour even at 0%, and onDraw puts the
+        // charging icon on top afterwards; unplugged, a level of exactly 0 skips the fill, so only
+        // the empty outline shows.
         if (isBatteryPlugged) {
             batteryPowerPaint.setColor(getResources().getColor(R.color.conanlive_battery_plugged_bg));
             canvas.drawRoundRect(batteryPowerRectF, FILLET_RADIUS_DP2PX, FILLET_RADIUS_DP2PX, batteryPowerPaint);
-            drawFlashIcon(canvas);
         } else {
             if (powerPercent != 0) {
                 batteryPowerPaint.setColor(Color.WHITE);
@@ -174,23 +215,51 @@
         }
     }
     
-    private void drawFlashIcon(Canvas canvas) {
-        // Decoded on the first plugged draw and cached for later frames.
+    private Bitmap getFlashIcon() {
+        // Decoded on the first plugged draw, or earlier when onMeasure needs its size, and cached
+        // from then on.
         if (null == flashBmp) {
             flashBmp = BitmapFactory.decodeResource(getResources(), R.drawable.conanlive_battery_plugged);
         }
+        return flashBmp;
+    }
+
+    /**充电图标，使用整个View的坐标*/
+    private void drawFlashIcon(Canvas canvas) {
+        Bitmap icon = getFlashIcon();
         // 绘制位置居中
-        int centerDx = (getWidth() - flashBmp.getWidth()) / 2;
-        int centerDy = (getHeight() - flashBmp.getHeight()) / 2;
-        canvas.drawBitmap(flashBmp, centerDx, centerDy, null);
+        int centerDx = centredStart(getWidth(), getPaddingLeft(), getPaddingRight(), icon.getWidth());
+        int centerDy = centredStart(getHeight(), getPaddingTop(), getPaddingBottom(), icon.getHeight());
+        canvas.drawBitmap(icon, centerDx, centerDy, null);
+    }
+
+    /**
+     * Start position, along one axis, that centres the content between the two paddings. The result
+     * lies before the leading padding when the content is larger than the space.
+     */
+    private static int centredStart(int viewSize, int paddingBefore, int paddingAfter, int contentSize) {
+        return paddingBefore + (viewSize - paddingBefore - paddingAfter - contentSize) / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The gauge helpers draw from the origin, so the canvas is moved to where the gauge belongs.
+        // In a view that is too small the start is held at the padding, which keeps the nub visible.
+        int gaugeLeft = Math.max(getPaddingLeft(),
+                centredStart(getWidth(), getPaddingLeft(), getPaddingRight(), GAUGE_WIDTH));
+        int gaugeTop = Math.max(getPaddingTop(),
+                centredStart(getHeight(), getPaddingTop(), getPaddingBottom(), GAUGE_HEIGHT));
+        canvas.save();
+        canvas.translate(gaugeLeft, gaugeTop);
         drawBatteryHead(canvas);
         drawBatteryFrame(canvas);
         drawBatteryPower(canvas);
+        canvas.restore();
+        // Positioned in view coordinates, so it is drawn only after the canvas is moved back.
+        if (isBatteryPlugged) {
+            drawFlashIcon(canvas);
+        }
     }
 
     /**
